The loop in FactorEvaluator that turns prime/exponent pairs into tokens is hard to read: it spells out the same number formatting twice and buries short casts under long type names. Make it concise, keeping the resulting row and evaluate's signature exactly as they are.

Once the engine has answered, evaluate casts the result to a list and walks its elements, reading each as a pair whose arg1 is the prime and arg2 the exponent. Both values become tokens through the same nested expression, a NumberToken wrapped around ExpressionFormatter.toText. The list type is written with its full package name four times in two declarations, although IExpr from the same package is imported. The pair itself is called o, which says nothing. The logic is small, but these habits hide it.

I give the conversion from engine value to token a single home in a private static method and import IAST beside IExpr. The prime and the exponent then visibly go through the same step, and a later change to how a factor's numbers are formatted happens once. I also considered moving the whole pair, superscript symbols included, into its own method. That would mostly relocate lines and would separate the exponent rule from the loop that places the multiplication signs, so I leave that structure alone. The new method's parameter is typed IExpr, exactly as the local variables are now, so the same toText overload is chosen.

Take the pair 2 and 3. Today it gives a number token for 2, the power operator, a superscript open, a number token for 3 and a superscript close. With the shared method it gives the same five tokens in the same order. The pair 5 and 1 gives only the token for 5 in both cases, because the comparison with F.ZZ(1L) still decides whether an exponent is written at all.

The casts stay where they are and target the same type, so an element that is not a list fails as it does now. ExpressionEvaluator calls evaluate with a row and a config, and that signature does not move. A test worth having pins the token sequence for 360, which covers exponents above one, a bare prime and the separators between factors.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import org.matheclipse.core.expression.F;
 import org.matheclipse.core.expression.S;
+import org.matheclipse.core.interfaces.IAST;
 import org.matheclipse.core.interfaces.IExpr;
 
 public final class FactorEvaluator {
@@ -42,21 +43,21 @@
             // unmapped.
             throw new org.matheclipse.parser.client.math.MathException("Can not prime factor");
         }
-        org.matheclipse.core.interfaces.IAST operator = (org.matheclipse.core.interfaces.IAST) resultAst;
+        IAST operator = (IAST) resultAst;
         Row resultRow = new Row();
         // Elements are indexed from 1 to operator.argSize() inclusive. Each element is cast to IAST and
         // read as a base/exponent pair.
         for (int i = 1; i <= operator.argSize(); i++) {
             // Each element is read with arg1 as the prime and arg2 as its exponent.
-            org.matheclipse.core.interfaces.IAST o = (org.matheclipse.core.interfaces.IAST) operator.getAt(i);
-            IExpr prime = o.arg1();
-            IExpr exponent = o.arg2();
-            resultRow.add(new NumberToken(ExpressionFormatter.toText(prime)));
+            IAST pair = (IAST) operator.getAt(i);
+            IExpr prime = pair.arg1();
+            IExpr exponent = pair.arg2();
+            resultRow.add(toNumberToken(prime));
             // An exponent of exactly 1 is left out, so the pair 5 and 1 shows as a plain 5.
             if (!exponent.equals(F.ZZ(1L))) {
                 resultRow.add(OperatorFactory2.power());
                 resultRow.add(SymbolFactory.createSuperscriptOpen());
-                resultRow.add(new NumberToken(ExpressionFormatter.toText(exponent)));
+                resultRow.add(toNumberToken(exponent));
                 resultRow.add(SymbolFactory.createSuperscriptClose());
             }
             // The separator goes only between factors, never after the last one.
@@ -66,6 +67,13 @@
         }
 
         return resultRow;
+    }
+
+    /**
+     * Turn a prime or an exponent from the engine's result into a single number token
+     */
+    private static NumberToken toNumberToken(IExpr value) {
+        return new NumberToken(ExpressionFormatter.toText(value));
     }
 
     protected java.nio.ByteBuffer createBuffer() {
